When copying the database stream to external storage fails partway through, the method logs the error and returns, but leaves a truncated database file on disk. Later code then finds a file at the expected path and may treat the corrupt copy as valid. A failed copy should leave no database file behind. A failed open should still leave any existing file untouched.

writeDataToSDCard builds the target path from getDataBaseDirPath plus IVMS_5060_DATABASE_DB. It opens a BufferedOutputStream over a FileOutputStream in non-append mode and copies the input in 1024-byte reads until read returns -1. Both catch blocks only print and log. The finally block closes bos and then the input stream. The comment in the catch even admits the result: the method "still returns normally, possibly leaving a partly written file." Opening the FileOutputStream truncates an existing file at once. So after the open has succeeded, the old contents are already gone. If a read, write or flush then throws, what is left is a prefix of the database. Because close in the finally flushes the buffer, that prefix may even be larger than what reached the disk before the exception. Anything that later checks whether the database file exists will find it and probably try to use the broken copy.

The fix has to tell apart the two ways the copy can fail. If new FileOutputStream throws FileNotFoundException, bos stays null and nothing on disk has changed, so an existing file must not be touched. If bos was created but the loop or flush failed, the file is partial and should go. I track this with a flag that is set only after bos.flush() returns, and I move the File out of the try so it is still in scope afterwards. Once the finally has closed both streams, a file that was opened but not fully copied is removed through the existing removeFile, with an error log. Deleting before the streams are closed would race with the flush that close performs. Retrying the copy is not an option, because the input stream cannot be rewound.

Take an input that yields two full 1024-byte chunks and then throws IOException on the third read. Today both chunks are written into the buffer, the catch logs, and close flushes them, so a 2048-byte file remains at the database path. With the change, copied is still false and bos is non-null, so after closing the file is deleted and nothing remains. Now take a stream of 5000 bytes followed by -1. It is copied completely, flush succeeds, copied becomes true, and the file is kept, the same as today. When the target cannot be opened, bos is null and no deletion happens, which also matches today.

Some edge cases. An empty stream whose first read returns -1 still produces an empty file and counts as copied, because nothing failed. If bos.close() throws after a successful flush, the data was already flushed, so the file is kept. In that case in.close() is skipped, as it is now. Unchecked exceptions still propagate as before and skip the cleanup. The catch comment must be updated so it no longer claims a partial file may be left.

A test should feed a stream that throws after some bytes and assert that the database file is absent afterwards. It should also assert that a normal stream leaves a file of the exact length, and that a file which already exists survives when the open fails.

@@ -514,9 +514,11 @@
         byte[] b = new byte[1024];
         
         BufferedOutputStream bos = null;
+        File f = new File(databasePath);
+        // Set only after every byte has been written and flushed.
+        boolean copied = false;
         try
         {
-            File f = new File(databasePath);
             // An existing database file is overwritten, not appended to.
             bos = new BufferedOutputStream(new FileOutputStream(f));
             
@@ -530,12 +532,13 @@
             }
             
             bos.flush();
+            copied = true;
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            // On a failed open or copy the error is logged and the method still returns normally,
-            // possibly leaving a partly written file.
+            // On a failed open or copy the error is logged and the method still returns normally;
+            // a partly written file is removed after the streams are closed.
             CLog.e(TAG, "writeDataToSDCard() IVMS_5060_DATABASE_DB write fail:"
                 + e.toString());
         }
@@ -562,5 +565,14 @@
                 e.printStackTrace();
             }
         }
+        
+        // Opening the file truncates it, so a copy that fails after the open leaves only a partial
+        // database; remove it rather than leave a corrupt file behind. A failed open changes
+        // nothing on disk, so an existing file is kept in that case.
+        if (bos != null && !copied)
+        {
+            CLog.e(TAG, "writeDataToSDCard() remove incomplete " + IVMS_5060_DATABASE_DB);
+            removeFile(f);
+        }
     }
 }
